When a download button in the author's article grid is tapped, the button disappears at once, but the download is only queued when the one-second flying-thumbnail animation reports its end. If that end never comes, for example because the user leaves the screen or taps another item while the copy is still flying, the tap is acknowledged and then nothing is downloaded. The button reappears the next time the list is shown, with no indication of what went wrong. A tap that hides the button should always queue the download, and the animation should only be decoration.

Today the per-row click listener on `sItemDownloadBtn` has three identical tails, one for the Wi-Fi case, one in the dialog's positive button and one for when the Wi-Fi-only setting is off. Each reads the thumbnail's window location, calls `startAnim(drawable, location, article)`, and then immediately calls `Helper.hideView(holder.sItemDownloadBtn)`. The download itself is not started there. It sits inside the `AnimationListener.onAnimationEnd` that `setAnim` installs. After clearing the overlay, that listener checks whether the listed article's state is ERROR, PAUSED or INIT, and if so calls `DownLoadManager.getInstance().download(author, article)`.

So the visible acknowledgement and the real work are split by `AnimationDuration`, which is 1000 milliseconds. A view animation only advances, and only reaches `onAnimationEnd`, while the view is being drawn. The copy lives in a transparent overlay attached to the activity's decor view. If the return button finishes the activity within that second, the window is torn down and the listener probably never fires. `startAnim` also calls `animationViewGroup.removeAllViews()` before a new flight, and `onLowMemory` does the same. Whether a removed, still-animating copy reaches its end depends on how the framework treats disappearing children, and that is not something the download should rest on.

Concrete case: the Wi-Fi-only setting is off, the user taps the download button of the first article at t = 0 and presses return at t = 400 ms. Under the present lines the button hides at t = 0, the animation is cut off, and `download` is never called. No database row is written, so the next time the row binds, `db.findById` finds nothing and the button shows again. Under the new lines `download(author, article)` runs at t = 0, before the button hides, and leaving the screen only cuts the decoration short.

The fix I want is to move the decision and the call to the moment of the tap, and leave the animation purely visual. I considered keeping the download in `onAnimationEnd` and adding a fallback, such as starting pending downloads from `onDestroy` or from `onLowMemory`. That would need a pending list, it would still miss the case where a second tap clears the first copy, and a download could start twice if the end event did arrive. Starting the download at tap time has none of these problems and is simpler.

The three tails are identical, so I am folding them into one private method on `PageAdapter`, `downloadItem(holder, article)`, and each branch calls it. This keeps the Wi-Fi branch, the dialog's positive button and the setting-off branch from drifting apart again. The method first applies the same gate the listener used, the listed article's own state being ERROR, PAUSED or INIT, and then calls `DownLoadManager.getInstance().download(author, article)`. After that it reads the thumbnail location and drawable, calls `startAnim`, and hides the button, as before.

I am keeping the gate exactly as it is, based on `article.getDownloadState()` and not on the database copy read at bind time, so which articles get queued does not change, only when. The old listener also tested `article != null`. Inside the bind code the listener is only created within `if (article != null)`, so the captured article is never null, and the helper does not need that test.

With the download gone from the listener, `startAnim` and `setAnim` no longer need the `Article` parameter. Both are private, so nothing outside the class calls them. The subclass for the other article type extends this fragment but cannot reach private methods. I am dropping the parameter so the animation code cannot be mistaken for the place where work happens. `onAnimationEnd` keeps only `animationViewGroup.removeAllViews()`, which is still needed to clear the copy that `setFillAfter(true)` holds at its end state.

Ordering inside the helper: the download is queued before the button hides and before the animation starts. If `download` throws, the button stays visible and no copy flies, which matches what actually happened. The button still hides even when the gate rejects the state, and the animation still plays, just as the old code hid the button and flew the copy whether or not the end listener went on to download. I am not changing that here.

One thing a caller could notice is timing. `DownLoadManager` now receives the request up to a second earlier than before. If the download manager updates the database or sends the local broadcast synchronously, a rebind can now happen while the copy is still in flight. Probably that is harmless: the rebind reads the database and hides the button anyway, and the overlay lives on the decor view, not in the recycler. Two quick taps on different rows now queue both articles even though the second flight clears the first copy, which is the intended behaviour.

Comments have to follow. The class header says the download starts when the animation ends, which will be false, so it should say the download is queued on the tap and the thumbnail flight is a visual cue. The old comment in the listener about using the author from `initView` and ignoring the database copy belongs with the gate, so it moves into the helper. The `startAnim` javadoc gains a sentence saying the download is already queued by the time the copy flies.

Edge cases I checked: the dialog path captures `holder` and `article` in the listener created at bind time. If the holder is recycled while the dialog is open, the old code would fly the new thumbnail but download the captured article, and the new code does the same. Nothing there gets worse, and fixing it is a separate concern. The Wi-Fi-only setting and the dialog wording are untouched. The negative button still only opens settings.

A test should pin down that tapping the download button on a row whose listed state is INIT reaches `DownLoadManager.download` with the fragment's author and that article before any animation frame runs. The clearest way is to tap and then destroy the activity at once. A second case should show that a row whose listed state is, say, FINISHED or DOWNLOADING never reaches `download`, while its button still hides. A third should tap two rows in quick succession and expect both downloads queued.

@@ -4,8 +4,9 @@
  * local broadcast receiver, reads the author from the arguments and sets up the adapter. initData
  * needs the aid set there: it installs a finish listener and requests the list, and the result
  * goes into the static articles list that the adapter, the item click handler and the receiver all
- * read. Tapping an item's download button checks the Wi-Fi-only setting, flies a copy of the
- * thumbnail to the header download button, and starts the download when that animation ends.
+ * read. Tapping an item's download button checks the Wi-Fi-only setting, queues the download at
+ * once, and then flies a copy of the thumbnail to the header download button as a visual cue only,
+ * so leaving the screen while the copy is in flight does not lose the download.
  * onDestroy cancels requests, unregisters the receiver and drops the shared instance.
  */
 package leqi.app.twod.edu.ui;
@@ -340,13 +341,7 @@
                         boolean isOnlyDownloadInWiFi = SharedPreferencesUtil.getSettingDownload();
                         if (isOnlyDownloadInWiFi) {
                             if (DeviceInfo.getNetworkType() == DeviceInfo.NETWORK_WIFI) {
-                                // The thumbnail's window position becomes the start point of the
-                                // flying copy.
-                                int[] location = new int[2];
-                                holder.sItemThumb.getLocationInWindow(location);
-                                Drawable drawable = holder.sItemThumb.getDrawable();
-                                startAnim(drawable, location, article);
-                                Helper.hideView(holder.sItemDownloadBtn);
+                                downloadItem(holder, article);
                             } else {
                                 CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
                                 builder.setMessage(R.string.dialog_play_title);
@@ -354,11 +349,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        int[] location = new int[2];
-                                        holder.sItemThumb.getLocationInWindow(location);
-                                        Drawable drawable = holder.sItemThumb.getDrawable();
-                                        startAnim(drawable, location, article);
-                                        Helper.hideView(holder.sItemDownloadBtn);
+                                        downloadItem(holder, article);
                                     }
                                 });
                                 builder.setNegativeButton(R.string.dialog_btn_setting, new DialogInterface.OnClickListener() {
@@ -371,15 +362,33 @@
                                 builder.show();
                             }
                         } else {
-                            int[] location = new int[2];
-                            holder.sItemThumb.getLocationInWindow(location);
-                            Drawable drawable = holder.sItemThumb.getDrawable();
-                            startAnim(drawable, location, article);
-                            Helper.hideView(holder.sItemDownloadBtn);
+                            downloadItem(holder, article);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Queues the article right away when its listed state is error, paused or init, then hides
+         * the row's button and flies a copy of the thumbnail to the header download button. The
+         * flight is only a visual cue, so an animation that never reaches its end no longer drops
+         * the download.
+         */
+        private void downloadItem(ItemViewHolder holder, Article article) {
+            // Uses the author read in initView together with the article captured when the row
+            // was bound; the database copy read at bind time plays no part here.
+            if (article.getDownloadState() == DownloadState.ERROR.value()
+                    || article.getDownloadState() == DownloadState.PAUSED.value()
+                    || article.getDownloadState() == DownloadState.INIT.value()) {
+                DownLoadManager.getInstance().download(author, article);
+            }
+            // The thumbnail's window position becomes the start point of the flying copy.
+            int[] location = new int[2];
+            holder.sItemThumb.getLocationInWindow(location);
+            Drawable drawable = holder.sItemThumb.getDrawable();
+            startAnim(drawable, location);
+            Helper.hideView(holder.sItemDownloadBtn);
         }
 
     }
@@ -427,17 +436,18 @@
 
     /**
      * Builds a new overlay when none exists or the old one is not attached to the current window's
-     * decor view, then clears any earlier copy so that only one thumbnail flies at a time.
-     */
-    private void startAnim(Drawable drawable, int[] location, Article article) {
+     * decor view, then clears any earlier copy so that only one thumbnail flies at a time. The
+     * download has already been queued by the time the copy flies, so clearing it loses nothing.
+     */
+    private void startAnim(Drawable drawable, int[] location) {
         if (animationViewGroup == null || animationViewGroup.getParent() != getActivity().getWindow().getDecorView()) {
             animationViewGroup = createAnimLayout();
         }
         animationViewGroup.removeAllViews();
-        setAnim(drawable, location, article);
-    }
-
-    private void setAnim(Drawable drawable, int[] location, final Article article) {
+        setAnim(drawable, location);
+    }
+
+    private void setAnim(Drawable drawable, int[] location) {
         ImageView iview = new ImageView(mContext);
         iview.setImageDrawable(drawable);
         final View view = addViewToAnimLayout(animationViewGroup, iview, location);
@@ -473,17 +483,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only clears the copy; the download was queued when the button was tapped.
                 animationViewGroup.removeAllViews();
-                // The download starts only if the listed article's own state is error, paused or
-                // init; the database copy read at bind time plays no part here.
-                if (article != null &&
-                        (article.getDownloadState() == DownloadState.ERROR.value() ||
-                                article.getDownloadState() == DownloadState.PAUSED.value() ||
-                                article.getDownloadState() == DownloadState.INIT.value())) {
-                    // Uses the author read in initView together with the article captured when the
-                    // row was bound.
-                    DownLoadManager.getInstance().download(author, article);
-                }
             }
 
             @Override
